The stored-definitions test only ever keeps one connection definition, so it says nothing about what an operation does to anything else in the store. A refused duplicate could still overwrite the stored hosts, and replacing or removing one definition could damage another, without the test failing. Users keep several definitions side by side, and losing one silently would be costly. Extend the test so that a refused add is shown to leave the stored definition as it was, and replacing or removing one leaves another intact. It must still be repeatable on the same store.

The test walks one definition, kv1, through its whole life: add, list, read back, refuse a duplicate, modify, remove. Every check looks at kv1 alone, and mostly at the one value that has just been written. That proves each operation has its intended effect, but not that the effect stops there. For a store that holds many named definitions, that second half matters just as much.

The weakest spot is the duplicate. The present lines assert that adding kv1 again with other:1 throws NSConnectionException, and then go straight on to modifyConnection with localhost:6000. Suppose the store wrote the new value first and threw afterwards. The exception arrives, the hosts are now other:1, the modify call replaces them with localhost:6000, and the next assertion passes. The overwrite happened and nothing noticed. With a read straight after the refusal, that same store answers other:1 where localhost:5000 is expected, and the test fails at the right place.

The second gap is the neighbour. I want another definition present during the modify and the remove, and I pick its name deliberately: kv10, which begins with kv1. The binding names are joined strings, so a careless prefix match is the most believable way for one definition to touch another. If removeConnection("kv1") dropped everything starting with kv1, the present lines would still see kv1 gone and be satisfied. With kv10 stored at localhost:7000, the same fault makes kv10 disappear from the listing and the check after the removal fails.

Each of these checks asks the same two questions: is the name listed, and does it give the expected hosts. I put them in one small private helper, assertStored, instead of repeating the pair six times. The listing part counts occurrences with Collections.frequency and expects exactly one, which is stricter than contains. A modify that appended a second entry under kv1 instead of replacing the first would pass a contains check, since the name is there; the count gives 2 and fails. The helper carries the name into its failure message, so a failing run says which definition went wrong.

A separate test method for the neighbour would be possible, but it would need the same store, the same clearing of leftovers and the same sequence of calls. The existing method already performs exactly the operations whose side effects I care about, so observing them in passing costs a few lines and leaves a single place that describes the life of a definition. I also considered comparing the full listing before and after each call. That would tie the test to whatever else happens to sit in the store and to the order of the listing, neither of which is this test's business.

Repeatability needs care. Today only a leftover kv1 is removed before the first add. If a run stops halfway, kv10 can be left behind as well, and the next run's add of kv10 would be refused as a duplicate before anything useful is checked. So the clearing goes over both names, still asking the listing first, because I do not know what removing an absent name does and the test has no reason to depend on it. At the end kv10 is removed too, and its absence is asserted the same way as for kv1.

The helper declares throws Exception, as the test method does, since the store's calls may throw checked exceptions and a test should simply let them surface. It takes the store as a parameter and holds no state. The only other need is the java.util.Collections import. Nothing that is asserted today gets weaker: the two initial checks on kv1 become one call that demands both the listing and the hosts, and the exception check is untouched.

What the test should pin down, then, is this: after the refusal kv1 still reads localhost:5000 and is listed once; after the modify kv1 reads localhost:6000 while kv10 reads localhost:7000; after kv1 is removed kv10 is unchanged. I expect the store to satisfy all of this already, though that still has to be confirmed by running it. If it does not, the failure points to a real defect in the store, not to an expectation that should be relaxed.

@@ -18,6 +18,7 @@
 import java.awt.Dialog;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -144,7 +145,11 @@
     assertEquals("1", DBUtil.getInstance(c).executeReturnOneCol("select count(*) from priv_t"));
   }
 
-  /** Connection definitions are stored under "type/name", listed, read back, replaced and removed; duplicates are refused. */
+  /**
+   * Connection definitions are stored under "type/name", listed, read back, replaced and removed;
+   * duplicates are refused. A refused add changes nothing, and replacing or removing one definition
+   * leaves the others alone.
+   */
   @Test
   void storedDefinitionsKeepTheirNames() throws Exception
   {
@@ -157,26 +162,45 @@
 
     TestHost.start();
     NSConnections store = NSConnections.getInstance();
-    // a re-run finds the definition of the first run
-    if (Arrays.asList(store.listConnections()).contains("kv1"))
+    // a re-run finds the definitions of the first run
+    for (String name : new String[] { "kv1", "kv10" })
     {
-      // Removes the definition an earlier run left, so the add below is not refused as a
-      // duplicate.
-      store.removeConnection("kv1");
+      if (Arrays.asList(store.listConnections()).contains(name))
+      {
+        // Removes the definition an earlier run left, so the adds below are not refused as
+        // duplicates.
+        store.removeConnection(name);
+      }
     }
-    // The second argument is what getHosts reads back.
+    // The second argument of NSConnectionInfo is what getHosts reads back.
     store.addConnection("kv1", new NSConnectionInfo("kv1", "localhost:5000", "kvstore", "admin"));
-    assertTrue(Arrays.asList(store.listConnections()).contains("kv1"));
-    assertEquals("localhost:5000", store.getConnectionInfo("kv1").getHosts());
+    // The neighbour that nothing below may touch; its name begins with the other one's, so a
+    // mere prefix match would hit it too.
+    store.addConnection("kv10", new NSConnectionInfo("kv10", "localhost:7000", "kvstore", "admin"));
+    assertStored(store, "kv1", "localhost:5000");
+    assertStored(store, "kv10", "localhost:7000");
     // Adding again under a stored name throws NSConnectionException.
     assertThrows(NSConnectionException.class,
                  () -> store.addConnection("kv1", new NSConnectionInfo("kv1", "other:1", "kvstore", "admin")));
+    // The refused add has not replaced the hosts; checked before modifyConnection overwrites them.
+    assertStored(store, "kv1", "localhost:5000");
 
     // modifyConnection replaces the stored definition under the same name, so getHosts now reads
     // the new value.
     store.modifyConnection("kv1", new NSConnectionInfo("kv1", "localhost:6000", "kvstore", "admin"));
-    assertEquals("localhost:6000", store.getConnectionInfo("kv1").getHosts());
+    assertStored(store, "kv1", "localhost:6000");
+    assertStored(store, "kv10", "localhost:7000");
     store.removeConnection("kv1");
     assertFalse(Arrays.asList(store.listConnections()).contains("kv1"));
+    assertStored(store, "kv10", "localhost:7000");
+    store.removeConnection("kv10");
+    assertFalse(Arrays.asList(store.listConnections()).contains("kv10"));
+  }
+
+  /** Checks that the store lists the name exactly once and reads back the given hosts for it. */
+  private static void assertStored(NSConnections store, String name, String hosts) throws Exception
+  {
+    assertEquals(1, Collections.frequency(Arrays.asList(store.listConnections()), name), name);
+    assertEquals(hosts, store.getConnectionInfo(name).getHosts(), name);
   }
 }
